When a category has no items, the list screen does nothing at all. The refresh header keeps spinning, rows left over from an earlier load stay on screen, and pulling up still tries to load another page. Users get no sign that the category is simply empty. A refresh that comes back empty should stop the indicators, clear the list and show a short message that can be tapped to try again. The screen that opens this page should also be able to supply its own message through an optional "arg_empty_text" intent extra, with a sensible default when it is missing.

The view contract already has a hook for this case. refreshUINoData is part of MoreContract.View, and the presenter probably calls it when a refresh returns nothing for the category. In this activity its body is empty, so nothing happens. refreshLayout.finishRefresh() is never called, so the header opened by autoRefresh() keeps spinning. The adapter keeps whatever setNewData last gave it. Load-more stays enabled, so pulling up still calls presenter.loadingNext() for a category that has nothing in it. The screen already handles its other outcomes: refreshUI fills the list, refreshUINoMore closes paging, and showErrorView deals with code 1001. The empty result is the one case left unhandled.

The error path already shows how this should look. For a network error, showErrorView finishes both indicators, clears the adapter with setNewData(null), sets netErrorViewHolder.view as the empty view and turns load-more off. An empty category is almost the same situation, only with a different view behind the list. So I want refreshUINoData to follow the same steps and point the adapter at a no-content view instead. I could reuse the error holder, but its view describes a network failure, which would mislead the user. I also avoid adding a layout resource, because this activity builds everything else from R.layout.smart_refresh_with_titlebar and the holder. A plain TextView made in initView with mActivity, centred with Gravity.CENTER and sized MATCH_PARENT, is enough for the adapter's empty container.

The message comes from the intent in the same way the title does. initView already reads "arg_title" and only uses it when it is not empty. I read "arg_empty_text" next to "arg_more_id" and store it in a field. When the view is built, it uses that value if it is non-empty and otherwise falls back to a DEFAULT_EMPTY_TEXT constant. The intent that opens this activity is built elsewhere and does not set the new extra, so that caller gets the default text and nothing it relies on changes. Tapping the text calls refreshLayout.autoRefresh(), the same thing the error view's refresh button does, so the empty state and the error state recover in the same way.

Clearing the data matters as much as showing the message. If a category had rows and a later refresh finds none, the old rows must go, or the empty view would never appear. The adapter only shows its empty view when it holds no data, so setNewData(null) comes before setEmptyView(emptyView). I also call both finishRefresh() and finishLoadMore(), as showErrorView does. This probably only follows a refresh, because paging has refreshUINoMore, but stopping both indicators costs nothing. This is still worth checking against the presenter, since clearing the list after a load-more would be wrong.

Load-more is turned off while the list is empty. refreshUI already calls setEnableLoadMore(true) and setNoMoreData(false), so a later refresh that does find items brings paging back without anything else. The comment there only mentions recovering from an error, so I extend it to cover an empty result as well. The empty view can stay set after items arrive, because the adapter hides it whenever there is data. It also replaces the error view that showErrorView may have set earlier, so a later empty result never shows a stale network-error message.

Here is an example. Open the screen with arg_more_id "x" and no "arg_empty_text", where the presenter finds no items. Today the header keeps spinning, the list stays blank only because it started with null, and pull-up still calls loadingNext. With the new code the header closes, load-more is off, and the list area shows "Nothing here yet". A second example is a category that first loads two rows, with a later pull-to-refresh that returns nothing. Today the two rows stay and the header spins. With the new code the rows are cleared and the message replaces them.

If the intent carries arg_empty_text "No books in this shelf", that text is shown instead of the default. An empty string in the extra falls back to the default, because the same TextUtils.isEmpty check is used as for the title.

A test should drive the view through refreshUINoData. It should check that the adapter holds no items, that its empty view is the text view, and that load-more is disabled. After that, refreshUI with data should restore paging and show the rows. A test should also cover the default text against a supplied extra, and check that tapping the empty view starts another refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
      * in each MoreParam.
      */
     private String cate;
+    /**
+     * Message used when the intent has no arg_empty_text extra, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet";
+    /**
+     * Optional message from the intent's arg_empty_text extra, shown when a refresh returns no items.
+     */
+    private String emptyText;
+    /**
+     * Empty view for a refresh that returns nothing; tapping it refreshes again.
+     */
+    private TextView emptyView;
 
     @NonNull
     @Override
@@ -60,6 +73,7 @@
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             cate = getIntent().getStringExtra("arg_more_id");
+            emptyText = getIntent().getStringExtra("arg_empty_text");
             String title = getIntent().getStringExtra("arg_title");
             if (!TextUtils.isEmpty(title)) {
                 titleName.setText(title);
@@ -80,6 +94,13 @@
         // the same refresh path that pull-to-refresh uses.
         netErrorViewHolder = new NetErrorViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         netErrorViewHolder.refreshBtn.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Shown when the category has no items; a tap reruns the refresh like the error view does.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh shows the refresh header and calls onRefresh, which starts the first load.
@@ -98,8 +119,8 @@
     @Override
     public void refreshUI() {
         refreshLayout.finishRefresh();
-        // A fresh refresh turns load-more back on after an error and the no-more-data state back
-        // off, so paging can work again.
+        // A fresh refresh turns load-more back on after an error or an empty result and the
+        // no-more-data state back off, so paging can work again.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         adapter.setNewData(presenter.getData());
@@ -107,7 +128,13 @@
 
     @Override
     public void refreshUINoData() {
-
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Clearing the data lets the adapter show the no-content view as its empty view.
+        // Load-more stays off until refreshUI turns it back on.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
